While the tracker ownership endpoint cannot be reached, the monitor keeps asking every 15 seconds for as long as polling runs, which wastes battery and network on a device that is probably offline. Failed checks should make polling slow down: the wait doubles after each one, up to a longest wait of two minutes that can be set when the monitor is constructed. The first answer from the endpoint brings the normal interval back, and a not-found reply counts as an answer. Newly started polling always begins at the normal interval. One-off checks and their effects on the journey stay the same.

The polling loop in startMonitoringTracker is a plain while (isActive) that calls delay(pollIntervalMillis) and then checkTrackerOwnership(). The delay is the same on every pass, 15000 ms by default, because nothing in the loop knows how the previous check ended. The check returns Unit, so the loop could not react to a failure even if it wanted to.

Inside the check, the ifLeft branch acts on exactly one case: the kind is NOT_FOUND_ERROR and the journey is tracking elsewhere. Every other error falls through silently. That is fine for the journey state, since a failed request says nothing about ownership. For the schedule it is a loss of information, because a long run of failures costs as many requests as a healthy endpoint does. On a mobile device those requests are probably made while the radio has no useful connection, which is the worst time to repeat them.

So I want the loop to learn whether the endpoint answered, and to wait longer when it did not. The distinction that matters is not left versus right. A not-found reply arrives on the left side, but it is still a reply from a reachable server, and slowing down because of it would be wrong. I therefore need an outcome with two values, answered and failed, and NOT_FOUND_ERROR belongs to the first whether or not the journey is tracking elsewhere.

The simplest way to carry this would be a failure counter in a field next to monitorJob. I decide against it. TrackerRegistrar also calls checkTrackerOwnership(), so the counter would be written from two paths, possibly on different threads, and it would need a reset whenever polling starts or stops. A result that arrives late from a cancelled loop could also leave a stale count behind for the next loop. Keeping the next delay in a local variable of the launched coroutine avoids all of this: each loop has its own value and starts from pollIntervalMillis.

For the loop to see the outcome, the body of the check moves into a private suspend function that returns it. checkTrackerOwnership() keeps its name, its parameters and its Unit result, and simply delegates. Changing its return type would be tempting, but TrackerRegistrar uses the call inside a map, so a new result type would leak into that chain for no benefit. The consequence is that a check made from there does not influence the loop's delay in either direction, and I consider that acceptable because the loop finds out for itself on its next pass.

The growth rule is doubling up to a ceiling of 120000 ms, given by a new last constructor parameter with a default. SdkModule constructs the monitor with five positional arguments and no interval, so it still compiles and gets the 15000 ms base. Two minutes is a compromise: it is long enough to cut most of the wasted requests, and short enough that a returning connection is noticed without the user having to do anything.

With the defaults and an endpoint that fails every time, and ignoring the time the requests themselves take, the present loop checks at 15, 30, 45 and 60 seconds and so on, which makes 40 checks in ten minutes. Under the new rule the waits are 15000, 30000, 60000 and then 120000 ms repeatedly. The checks fall at 15, 45, 105, 225, 345, 465 and 585 seconds, so there are 7 in the same ten minutes. If the check at 225 seconds succeeds instead, the following one comes 15 seconds later, at 240 seconds.

The ceiling needs care when a caller passes a long base interval. With pollIntervalMillis at 200000 and the default maximum of 120000, a naive minimum would make failures speed polling up. I take the larger of the two as the effective ceiling, so that configuration stays at 200000 ms after a failure, just as it does today. Comparing the current delay with half the ceiling before multiplying also means that a very large interval cannot overflow a Long. A base of 50000 ms goes to 100000 and then to 120000, never past the maximum.

The case that ends the loop has to keep working. When a not-found error arrives while tracking elsewhere, the same three calls run in the same order: stopMonitoringTracker(), requestReadyState() and stopTracking(). The function then returns the answered outcome, the loop assigns a delay that is never used, and isActive is false because the job has been cancelled. The right-hand branch keeps its condition on owned and only gains the outcome as its last expression.

There is a real cost in latency. After several failures, the journey may learn up to two minutes late that the tracker is gone or is no longer owned, where it used to take at most about 15 seconds once the connection was back. Calling startMonitoringTracker() while a loop is running does not shorten that wait, because the null check on monitorJob still skips the block. I accept this, since a shorter ceiling is available through the constructor. An exception thrown by awaitResponse() is a separate path that produces no outcome, and I leave it alone.

I also want the slower schedule to be visible when someone reads the log, so the loop writes one debug line with the new delay whenever a check fails. That line belongs in the loop rather than in the check, because a one-off check has no next delay to report. The comments that describe a fixed interval have to change as well.

A test can drive this with virtual time and a fake TrackerRequest. It should pin down the check times for constant failures, including the cap at 120000 ms, and the return to 15000 ms after one success. It should also show that repeated not-found replies outside the tracking-elsewhere state keep the base interval, and that the same reply while tracking elsewhere still ends polling. Two smaller cases complete the picture: a base interval above the maximum stays constant, and polling that is stopped and started again after failures waits only the base interval first.

@@ -1,10 +1,11 @@
 /*
- * Polls the tracker ownership endpoint on a fixed interval while the journey reports that tracking
+ * Polls the tracker ownership endpoint repeatedly while the journey reports that tracking
  * happens elsewhere, and updates the journey state from the answers. Lifecycle activation starts
  * polling only in that case, passivation stops it, and the monitorJob field keeps at most one
  * polling loop. A not-found error while tracking elsewhere ends the loop, returns the journey to
  * ready and stops tracking; a successful answer saying the tracker is not owned marks the journey
- * not ready.
+ * not ready. Each check that gets no answer from the endpoint doubles the delay before the next
+ * one, up to a maximum; the first answer, a not-found error included, restores the base interval.
  */
 package com.zalririx.sdk.internal
 
@@ -25,11 +26,23 @@
   private var journeyEndCallback: TrackerController2?,
   private val lifeCycleMonitor: LifeCycleListener,
   private val sdkScope: CoroutineScope,
-  private val pollIntervalMillis: Long = 15000
+  private val pollIntervalMillis: Long = 15000,
+  // Longest delay between checks while they keep failing. A value below pollIntervalMillis has no
+  // effect, so failures never make polling faster.
+  private val maxPollIntervalMillis: Long = 120000
 ) {
   private val logTag = "TrackerActiveMonitor"
 
   private var monitorJob: Job? = null
+
+  /** What one ownership check says about the endpoint, as far as the polling delay is concerned. */
+  private enum class CheckOutcome {
+    /** The endpoint replied, either with a tracker or with a not-found error. */
+    ANSWERED,
+
+    /** Any other error, so nothing was learned about the tracker. */
+    FAILED
+  }
 
   init {
     // Registered once, in the constructor, so lifecycle events drive polling from creation on.
@@ -41,11 +54,18 @@
     monitorJob ?: run {
         Log.d(logTag, "startMonitoringTrackerIfIdle")
         monitorJob = sdkScope.launch {
+          // Local to this loop, so a newly started loop always begins at the base interval.
+          var nextDelayMillis = pollIntervalMillis
           while (isActive) {
             // The delay comes first, so with the 15000 ms default the first check runs 15 s after
             // start.
-            delay(pollIntervalMillis)
-            checkTrackerOwnership()
+            delay(nextDelayMillis)
+            nextDelayMillis = when (runOwnershipCheck()) {
+              CheckOutcome.ANSWERED -> pollIntervalMillis
+              CheckOutcome.FAILED -> longerDelayAfter(nextDelayMillis).also {
+                Log.d(logTag, "ownership check failed, next check in $it ms")
+              }
+            }
           }
         }
     }
@@ -78,23 +98,41 @@
     }
   }
 
+  /** Runs a single check right away, without influence on the delay of a running polling loop. */
   internal suspend fun checkTrackerOwnership() {
+    runOwnershipCheck()
+  }
+
+  /** Asks the endpoint once, updates the journey state and tells whether an answer came back. */
+  private suspend fun runOwnershipCheck(): CheckOutcome {
     val response = trackerHttpAdapter.awaitResponse()
-    response.fold(
+    return response.fold(
       ifLeft = { error ->
-        if (ErrorResponseInternal.Kind.NOT_FOUND_ERROR == error.kind &&
-          isTrackingElsewhere()) {
-          // Reached from inside the loop, this cancels it, so no further check follows this one.
-          stopMonitoringTracker()
-          journeyState?.requestReadyState()
-          journeyEndCallback?.stopTracking()
+        if (ErrorResponseInternal.Kind.NOT_FOUND_ERROR == error.kind) {
+          if (isTrackingElsewhere()) {
+            // Reached from inside the loop, this cancels it, so no further check follows this one.
+            stopMonitoringTracker()
+            journeyState?.requestReadyState()
+            journeyEndCallback?.stopTracking()
+          }
+          CheckOutcome.ANSWERED
+        } else {
+          CheckOutcome.FAILED
         }
       },
       ifRight = { tsResponse ->
         if (!tsResponse.owned) {
           journeyState?.requestNotReadyForReason(JourneyTracking.NotReadyReason.TRACKING_ELSEWHERE)
         }
+        CheckOutcome.ANSWERED
       })
+  }
+
+  /** Twice the given delay, limited to the maximum, or to the base interval if that is larger. */
+  private fun longerDelayAfter(delayMillis: Long): Long {
+    val ceilingMillis = maxOf(pollIntervalMillis, maxPollIntervalMillis)
+    // Compared before doubling, so that a very large delay cannot overflow.
+    return if (delayMillis > ceilingMillis / 2) ceilingMillis else delayMillis * 2
   }
 
   /** Whether the current journey state reports that tracking happens elsewhere. */
